The currency picker always shows every stored currency under its letter header, and scrolling is the only way to reach one. That is slow for anyone who already knows the name or the code. Add a search field to the action bar that narrows the list while the user types. It should match the display name or the currency code, ignoring case, accents and word order. Letter headers stay, for the letters that still have matches. Text that matches nothing gives an empty list, clearing it brings everything back, and the text survives a rotation.

Today loadCurrencies does the whole job in one go. It sorts the loaded currencies, assigns them to the currencies field and, if there is at least one, builds a SectionedListAdapter from all of them. The grouping loop walks currencies without leaving anything out, so the user gets every currency the table holds. Nothing in the action bar setup offers a way to narrow that down.

The need comes from how people use such a screen. Someone who opens it usually knows what they want, either as a name such as "Mexican Peso" or as a code such as MXN. The headers follow the first letter of the display name, so a person who only remembers "Peso" has to guess the country adjective first, and the code does not take part in the grouping at all.

The first question is where the typed text should act. Re-running loadCurrencies on every keystroke would work on the surface, but it would sort everything again each time. Worse, its empty branch asks the server through getDbCurrencies, so typing before the first reply arrives would send one request per character. Loading and showing therefore have to come apart.

I keep loadCurrencies as the public entry point with the same signature, because CurrencyCallback calls it on the activity. It still fills currencies and still enqueues the request when there are none. When there are some, it now hands over to a new showCurrencies, which does the grouping. Typing calls only showCurrencies, and that does nothing while currencies is empty. The text is still remembered in filterText, so once currencies arrive and loadCurrencies runs again, the list comes up already narrowed.

The currencies field itself stays the full sorted list. Narrowing it in place would be tempting, but then deleting a character could not bring anything back without another load. Instead the grouping loop skips currencies that do not match, and everything after that point is unchanged: the key is still the uppercased first character of the display name, and the map is still a TreeMap. A letter with no match never gets an entry in the map, so it gets no header either.

For the match I join the display name and the code into one string and require every typed word to occur somewhere in it. That gives freedom of word order for free and lets someone mix a piece of the name with a piece of the code. The display name comes from getDisplayName without a locale, the same call the header letter uses, so the search and the headers agree on what a currency is called. I expect the rows to show that name as well, though that is still to be checked in the row adapter.

Both sides go through the same normalize step: decompose with java.text.Normalizer, drop the combining marks, then uppercase with Locale.ENGLISH. Uppercasing suits this better than lowercasing because a Turkish dotted capital I decomposes into a plain I plus a mark, and the dotless small ı uppercases to I, so all the variants meet. A fixed locale keeps the result independent of the device language.

Take "peso mex" as an input, with an English display name. Under the present lines there is nowhere to type it, and the loop files Mexican Peso under M alongside every other currency. Under the new lines the words become PESO and MEX, the searchable string is "MEXICAN PESO MXN", both words occur in it, and the currency stays under M. US Dollar gives "US DOLLAR USD", which contains neither word, so it is skipped. If no other name under U matches, that header goes too.

The blank filter deserves a look because it is the state on opening. Normalizing an empty string, trimming it and splitting it on whitespace gives an array with one empty string, and every string contains the empty string. So all currencies match and the list is what it is today. Text made only of spaces trims to the same thing, so it needs no special case.

At the other end, text such as "qqq" matches nothing and leaves currencyMap empty. I do not want to depend on how SectionedListAdapter behaves with no sections at all, so in that case the list view is given a null adapter, which the platform defines as an empty list. The next change to the text builds a new adapter and sets it again. Setting a fresh adapter also puts the list back at the top, which is right when the content has just changed.

For the widget I use the platform SearchView as the action view of a menu item created in code, with the platform's own "search" string as title and hint and the platform search icon. A new text field above the list would mean touching the layout, and a header row inside the ListView would shift the positions that the item click listener receives. The view starts as an icon, so the screen looks the same until someone taps it. SearchView needs API 11, and the reading of the saved text uses a getString overload from API 12; the project's minimum is probably higher than both, but that should be confirmed.

Rotation recreates the activity, so filterText goes into the saved state and is read back in onCreate before loadCurrencies runs. The list is therefore narrowed from the start. When the menu is built, non-empty text opens the search view and is put into it before the listener is attached, so restoring does not rebuild the list a second time. I also clear its focus there, since a keyboard popping up after a rotation would only cover the list. Submitting likewise just clears the focus, because the list has already followed the typing.

One collaborator needs a check. CurrencyItemClickListener finishes the activity after a tap, and it probably finds the chosen currency through the list or the currencyAdapter field. Both follow the filter, since showCurrencies assigns a new adapter to that field every time. An index into currencies would hardly work even now, because header rows take up positions of their own, but I would still read the listener before relying on this.

Tests should pin the matching first: "mxn", "MXN", "peso mex" and "mex peso" all keep Mexican Peso, an accented name is found from unaccented text, and a blank filter keeps every currency. Beyond that, an activity test should check that "qqq" empties the list and clearing it restores every section, that typing while currencies is empty sends no further request, and that recreating the activity brings back both the text and the narrowed list.

@@ -2,18 +2,22 @@
  * Lists currencies from the local database under first-letter section headers and passes the code
  * given as "CurrencyCode" to each section's adapter. If the table is empty, it asks the server for
  * currencies instead. onCreate reads the selected code and sets up the list before loadCurrencies
- * builds the sectioned adapter. Closing by the home button or by finish plays a custom transition.
+ * builds the sectioned adapter. A search field in the action bar narrows the list by name or code.
+ * Closing by the home button or by finish plays a custom transition.
  */
 package com.soltator.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.soltator.databasemanager.vivinomodels.DbCurrency;
 import com.soltator.views.ViewUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
@@ -41,6 +45,9 @@
     public static final int defaultPosition = 0;
     public ArrayList<Currency> currencies;
     public ListView currencyList;
+    public static final String filterTextKey = "FilterText";
+    // What the user typed in the search field. Empty text shows every currency.
+    public String filterText = "";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
             selectedCode = getString(R.string.required);
         }
 
+        // Restored before loadCurrencies, so that the list is narrowed from the start.
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(filterTextKey, "");
+        }
+
         currencies = new ArrayList<>();
 
         currencyList = (ListView) findViewById(R.id.listViewSelectCurrency);
@@ -66,6 +78,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         ViewUtils.setActionBarTypeface(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterTextKey, filterText);
     }
 
     @Override
@@ -86,6 +104,43 @@
         }
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // Put restored text back before the listener is set, without opening the keyboard.
+        if (!TextUtils.isEmpty(filterText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so this only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                showCurrencies();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     public final void loadCurrencies() {
         Locale l = LocaleProvider.getInstance().getLocale();
 
@@ -104,15 +159,33 @@
         // The cast holds because sortedCurrencies was created as an ArrayList.
         currencies = (ArrayList<Currency>) sortedCurrencies;
 
-
+        if (currencies.size() > 0) {
+            showCurrencies();
+        } else {
+            // With no stored currencies, the list gets no adapter here, and CurrencyCallback
+            // receives the server reply.
+            AccountSession.getInstance().getRestInterface().getDbCurrencies().enqueue(new CurrencyCallback(this));
+        }
+    }
+
+    // Builds the sections from the loaded currencies that match the filter text.
+    public final void showCurrencies() {
+        // Until something is loaded, the filter text just waits for loadCurrencies.
         if (currencies.size() > 0) {
             currencyAdapter = new SectionedListAdapter(this);
             currencyAdapter.textSize = 16;
 
             final TreeMap<String, List<Currency>> currencyMap = new TreeMap<>();
 
-            // Group the currencies by the first letter of their display name
+            // Empty filter text gives a single empty word, which every currency contains.
+            final String[] filterWords = normalize(filterText).trim().split("\\s+");
+
+            // Group the matching currencies by the first letter of their display name
             for (Currency currency : currencies) {
+                if (!matchesFilter(currency, filterWords)) {
+                    continue;
+                }
+
                 // The key is the first character of the display name in the default locale,
                 // uppercased. For example, "Euro" goes under "E".
                 String alpha = String.valueOf(currency.getDisplayName().charAt(0)).toUpperCase();
@@ -138,15 +211,28 @@
             }
 
             // Outside the loop the name refers to the field again, which is the sectioned adapter.
-            currencyList.setAdapter(currencyAdapter);
+            // With no match there are no sections, and the list is emptied instead.
+            currencyList.setAdapter(currencyMap.isEmpty() ? null : currencyAdapter);
             currencyAdapter.notifyDataSetChanged();
-
-
-        } else {
-            // With no stored currencies, the list gets no adapter here, and CurrencyCallback
-            // receives the server reply.
-            AccountSession.getInstance().getRestInterface().getDbCurrencies().enqueue(new CurrencyCallback(this));
-        }
+        }
+    }
+
+    // Every word has to occur in the display name or the code, in any order.
+    private static boolean matchesFilter(Currency currency, String[] filterWords) {
+        String searchable = normalize(currency.getDisplayName() + " " + currency.getCurrencyCode());
+
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, so that "sao tome" finds "São Tomé".
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ENGLISH);
     }
 
     @Override
